The code that links this callback's constructor, its onLockoutReset body and the data hook is one block copied seven times, each tied by hand to a numbered position in a shared array. The signatures of the two private bodies are also written out twice and must agree. A wrong number or a forgotten signature gives a confusing linkage failure far from the mistake. Please restructure it so that each link is described once, by name, and caching and error handling live in a single place. Nothing should change for callers: linking stays lazy, the first result wins, and failures are remembered and rethrown.

The linking code here does one simple thing many times. For each handle or call site it reads a position in Linkage.cells, and if that is empty it links, stores either the value or the LinkageError, and goes on with whatever entry won. The behaviour is sound. What bothers me is that the procedure is spelled out seven times, and that only an integer joins each copy to its cell.

The number appears over and over inside a block. In bootstrapHandle the 1 stands in the read and again in three calls to keep, one for success and two for failure. The array length of 7 is a further fact that has to be kept in step. Nothing ties slot 4 to the onLockoutReset body except the comment above it and the care of whoever types it.

It is easy to see how that goes wrong. Suppose the success line in onLockoutResetHandle stored into 2 instead of 4. By then slot 2 normally holds the constructor's handle, so compareAndSet fails without a word and keep returns the constructor's entry. The handle passed on to the onLockoutReset site then has the wrong type, and the trouble surfaces in the bootstrap call or the later type check, a long way from the bad digit.

The signatures repeat the same weakness. The constructor body is described by constructorSpecialType as taking the manager, the power manager and the callback, while the site type is that list with the receiver in front. onLockoutResetSpecialType is a lone long, and its site type is the receiver and a long. Each pair has to be changed together, and only prose says so.

I want each link to be a named constant that knows how it is linked, with the caching written once around it. Linkage therefore becomes an abstract class with one method, link, that the seven constants implement, and get holds the only copy of the read, link, store and rethrow sequence. The call sites then read as Linkage.CONSTRUCTOR.target() or Linkage.LOCKOUT_RESET.target(), and there is no number left to mistype.

A smaller step would be to name the integers and keep the array. That helps the reader but leaves seven copies of the try and catch, and a constant could still be paired with the wrong recipe. An enum with a body per constant looks natural too, but enum constructors are always private, and that matters here for a reason to do with class names.

The runnable posted to the handler is called FingerprintManager$1$1. Compilers that predate nest-based access reach a private constructor from another nested class by way of a marker class, named after the outermost class with a 1 appended, which here is exactly the runnable's name. So I use ordinary classes, and give both Linkage and Outcome explicit constructors that are not private. Linkage needs it spelled out, since the default constructor of a private class is itself private. Anonymous subclasses declared inside Linkage take their names from Linkage, so they stay clear of that name.

The lookup needs the same care. findSpecial is given FingerprintManager$1 as the special caller, and that has to be the lookup's own class. MethodHandles.lookup() answers for whichever class calls it, so calling it inside one of the constants would yield a lookup for the anonymous class, and the search for a private body would be refused. I keep the call in a static method of the outer class, ownLookup, and both handle finders and all three sites go through it.

For the types, bodyHandle takes the site type and drops its first parameter before searching. Because findSpecial puts the receiver back, the resulting handle has the site type again. For onLockoutReset, the site type (FingerprintManager$1, long) to void becomes (long) to void for the search, which is precisely what onLockoutResetSpecialType builds today. The constructor goes from four parameters to three in the same way. Both separate special types can then go, and a body can no longer disagree with its site.

Laziness has to survive. Today a method type is built only while its block is linking, inside the try, so a class that fails to load turns into a cached LinkageError. Had I stored the types in the constants as fields, that failure would strike while Linkage initialises and would look quite different. Each link method calls the type method itself, so the evaluation still happens on first use and under the catch. All that initialising Linkage does is create seven small objects.

Take a first call to onLockoutReset with deviceId 7. Now, linkOnLockoutReset finds slot 3 empty, obtains the bootstrap handle and the body handle, builds the site, stores it and invokes the target with self and 7 as a long. Afterwards LOCKOUT_RESET finds its outcome empty, asks BOOTSTRAP and LOCKOUT_RESET_BODY for their handles, builds the site from the same name, the same type and the same trailing 0, and invokes with the same two arguments. A second call with 8 finds the stored site in either case and links nothing.

Now suppose the onLockoutReset body cannot be found. Today the NoSuchMethodException goes through Linkage.failure and lands in slot 4; get throws it, the site block catches it and puts the same error into slot 3. In the new shape attempt does the conversion for LOCKOUT_RESET_BODY, its get throws, and the attempt for LOCKOUT_RESET catches that same instance and keeps it. Every later call rethrows it. Anything that is neither a LinkageError nor a reflective exception still escapes without being stored, because attempt catches only those two kinds.

Two threads may still link the same constant at once, as they can now. Each builds its own outcome, one compareAndSet succeeds, and both then read the stored one, so the loser's work is discarded just as keep does it. An AtomicReference in each constant gives the same publication guarantee as the array element did, and Outcome has final fields. I considered a lock and rejected it, because linking one site asks for other links along the way and runs bootstrap code that is not mine.

Callers should see nothing of this beyond different frames in a stack trace. The system service registry builds a FingerprintManager from a context and a service and never meets this class's linkage. A test should pin that construction and a reset still reach their bodies, that a second reset reuses the same site, and that a link forced to fail throws the same error instance twice. It should also run on the oldest compiler the build supports, since that is where the constructor visibility counts.

@@ -3,8 +3,8 @@
  * wake lock and posts a FingerprintManager$1$1 to the manager's handler, and that runnable calls
  * the stored LockoutResetCallback and then releases the lock. The constructor, onLockoutReset and
  * the data hook reach their private bodies through call sites built by Robolectric's
- * InvokeDynamicSupport. These are cached in the seven-slot Linkage.cells array with
- * first-writer-wins storage, and linkage errors are cached and rethrown on each later call.
+ * InvokeDynamicSupport. Each handle and call site is a Linkage constant that links itself on first
+ * use and keeps the first outcome, and linkage errors are kept and rethrown on each later call.
  */
 package android.hardware.fingerprint;
 
@@ -16,7 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -92,46 +92,29 @@
     }
 
     /**
-     * Slot 0: the constructor site, built from bootstrap (slot 1) and the private body's handle
-     * (slot 2), with the type (self, manager, powerManager, callback) to void and a final argument
-     * of 0.
+     * Runs the constructor's private body through its call site.
      */
     private static void linkConstructor(FingerprintManager$1 self, FingerprintManager manager,
             PowerManager powerManager, FingerprintManager.LockoutResetCallback callback) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(0, null, failure);
-            }
-        }
         // The four static argument types match constructorType exactly, as invokeExact needs.
         // Linkage.pass rethrows any failure from the target as it is.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, manager, powerManager, callback);
+            Linkage.CONSTRUCTOR.target().invokeExact(self, manager, powerManager, callback);
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     /**
-     * Slot 1: the bootstrap handle shared by the constructor and onLockoutReset sites.
-     * ReflectiveOperationExceptions are turned into LinkageErrors so the same cached-error path
-     * covers them.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException failure) {
-                linked = Linkage.keep(1, null, Linkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+     * This class's own lookup. It is made here and not in Linkage, because findSpecial reaches the
+     * private bodies only through a lookup whose class is this one.
+     */
+    private static MethodHandles.Lookup ownLookup() {
+        return MethodHandles.lookup();
+    }
+
+    private static MethodHandle supportHandle(java.lang.String name, MethodType type) throws ReflectiveOperationException {
+        return ownLookup().findStatic(InvokeDynamicSupport.class, name, type);
     }
 
     private static MethodType bootstrapType() {
@@ -158,47 +141,21 @@
     }
 
     /**
-     * Slot 2. findSpecial with this class as caller targets the private method directly and
-     * prepends the receiver, so (FingerprintManager, PowerManager, LockoutResetCallback) to void
-     * becomes exactly constructorType.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(FingerprintManager$1.class, "$$robo$$android_hardware_fingerprint_FingerprintManager_1$__constructor__", constructorSpecialType(), FingerprintManager$1.class), null);
-            } catch (ReflectiveOperationException failure) {
-                linked = Linkage.keep(2, null, Linkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(2, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType constructorSpecialType() {
-        Class<?>[] parameters = new Class<?>[3];
-        parameters[0] = FingerprintManager.class;
-        parameters[1] = PowerManager.class;
-        parameters[2] = FingerprintManager.LockoutResetCallback.class;
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * Slot 3: the onLockoutReset site, using the name "onLockoutReset" and the handle from slot 4.
+     * findSpecial with this class as caller targets the private method directly and prepends the
+     * receiver, so the receiver is dropped from siteType for the search and the handle found has
+     * exactly siteType again.
+     */
+    private static MethodHandle bodyHandle(java.lang.String name, MethodType siteType) throws ReflectiveOperationException {
+        return ownLookup().findSpecial(FingerprintManager$1.class, name, siteType.dropParameterTypes(0, 1), FingerprintManager$1.class);
+    }
+
+    /**
+     * Runs onLockoutReset's private body through its call site.
      * deviceId must reach invokeExact as a long to match onLockoutResetType.
      */
     private static void linkOnLockoutReset(FingerprintManager$1 self, long deviceId) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onLockoutReset", onLockoutResetType(), onLockoutResetHandle(), 0), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(3, null, failure);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, deviceId);
+            Linkage.LOCKOUT_RESET.target().invokeExact(self, deviceId);
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -212,65 +169,18 @@
     }
 
     /**
-     * Slot 4. The special type (long) to void plus the prepended receiver gives
-     * (FingerprintManager$1, long) to void, which is the site type checked in Linkage.site.
-     */
-    private static MethodHandle onLockoutResetHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(FingerprintManager$1.class, "$$robo$$android_hardware_fingerprint_FingerprintManager_1$onLockoutReset", onLockoutResetSpecialType(), FingerprintManager$1.class), null);
-            } catch (ReflectiveOperationException failure) {
-                linked = Linkage.keep(4, null, Linkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(4, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType onLockoutResetSpecialType() {
-        Class<?>[] parameters = new Class<?>[1];
-        parameters[0] = long.class;
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * Slot 5: the init site, made by bootstrapInit (slot 6) from three arguments only: lookup,
-     * "initializing" and initType. Its Object result becomes __robo_data__.
+     * Runs the init site. Its Object result becomes __robo_data__.
      */
     private static java.lang.Object linkInit(FingerprintManager$1 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(5, null, failure);
-            }
-        }
         try {
-            return (java.lang.Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (java.lang.Object) Linkage.INIT.target().invokeExact(self);
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException failure) {
-                linked = Linkage.keep(6, null, Linkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(6, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    /**
-     * Must match bootstrapInit's signature for findStatic in initHandle: (Lookup, String,
+    /**
+     * Must match bootstrapInit's signature for findStatic in supportHandle: (Lookup, String,
      * MethodType) to CallSite.
      */
     private static MethodType bootstrapInitType() {
@@ -288,37 +198,99 @@
     }
 
     /**
-     * Cache cell storing a linked handle or call site, or else the LinkageError that linking
-     * raised. Both fields are final, so an entry never changes once it is published.
-     */
-    private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
-        final java.lang.Object value;
-        final LinkageError error;
-
-        Linkage(java.lang.Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        /**
-         * Only the first compareAndSet on an empty slot succeeds. Later callers get the stored
-         * entry back, so a value built by a losing thread is discarded.
-         */
-        static Linkage keep(int slot, java.lang.Object value, LinkageError error) {
-            cells.compareAndSet(slot, null, new Linkage(value, error));
-            return cells.get(slot);
-        }
-
-        /**
-         * A cached error is thrown again as the same instance on every use, so one linking failure
-         * makes each later call fail the same way.
+     * A handle or call site that is linked on first use. Each constant states its own recipe in
+     * link, which also builds the types it needs, so nothing is resolved before that first use.
+     */
+    private abstract static class Linkage {
+        static final Linkage BOOTSTRAP = new Linkage() {
+            @Override java.lang.Object link() throws ReflectiveOperationException {
+                return supportHandle("bootstrap", bootstrapType());
+            }
+        };
+        static final Linkage CONSTRUCTOR_BODY = new Linkage() {
+            @Override java.lang.Object link() throws ReflectiveOperationException {
+                return bodyHandle("$$robo$$android_hardware_fingerprint_FingerprintManager_1$__constructor__", constructorType());
+            }
+        };
+        static final Linkage CONSTRUCTOR = new Linkage() {
+            @Override java.lang.Object link() {
+                return site(BOOTSTRAP.handle(), ownLookup(), "__constructor__", constructorType(), CONSTRUCTOR_BODY.handle(), 0);
+            }
+        };
+        static final Linkage LOCKOUT_RESET_BODY = new Linkage() {
+            @Override java.lang.Object link() throws ReflectiveOperationException {
+                return bodyHandle("$$robo$$android_hardware_fingerprint_FingerprintManager_1$onLockoutReset", onLockoutResetType());
+            }
+        };
+        static final Linkage LOCKOUT_RESET = new Linkage() {
+            @Override java.lang.Object link() {
+                return site(BOOTSTRAP.handle(), ownLookup(), "onLockoutReset", onLockoutResetType(), LOCKOUT_RESET_BODY.handle(), 0);
+            }
+        };
+        static final Linkage BOOTSTRAP_INIT = new Linkage() {
+            @Override java.lang.Object link() throws ReflectiveOperationException {
+                return supportHandle("bootstrapInit", bootstrapInitType());
+            }
+        };
+        static final Linkage INIT = new Linkage() {
+            @Override java.lang.Object link() {
+                return site(BOOTSTRAP_INIT.handle(), ownLookup(), "initializing", initType());
+            }
+        };
+
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+        // Not private: older compilers reach a private constructor through a marker class that
+        // would be named FingerprintManager$1$1, like the runnable. The same goes for Outcome.
+        Linkage() {}
+
+        abstract java.lang.Object link() throws ReflectiveOperationException;
+
+        /**
+         * Only the first compareAndSet succeeds, so an outcome built by a losing thread is
+         * discarded. A kept error is thrown again as the same instance on every use.
          */
         java.lang.Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
+            Outcome linked = outcome.get();
+            if (linked == null) {
+                outcome.compareAndSet(null, attempt());
+                linked = outcome.get();
+            }
+            if (linked.error != null) {
+                throw linked.error;
+            }
+            return linked.value;
+        }
+
+        MethodHandle handle() {
+            return (MethodHandle) get();
+        }
+
+        MethodHandle target() {
+            return ((CallSite) get()).getTarget();
+        }
+
+        /**
+         * ReflectiveOperationExceptions are turned into LinkageErrors so one path covers both.
+         */
+        private Outcome attempt() {
+            try {
+                return new Outcome(link(), null);
+            } catch (ReflectiveOperationException thrown) {
+                return new Outcome(null, failure(thrown));
+            } catch (LinkageError thrown) {
+                return new Outcome(null, thrown);
+            }
+        }
+
+        private static final class Outcome {
+            final java.lang.Object value;
+            final LinkageError error;
+
+            Outcome(java.lang.Object value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
         }
 
         /**
